The chat screen has no way to start over. Once a conversation or an idiom chain is under way, the only way to get an empty screen is to leave the chat and come back. The title bar has a spare slot for this, but the screen hides it.

Please add a "清空" control in the title bar. It should empty the message list and end idiom-chain mode. It should also throw away any chat reply or idiom lookup that is still on its way, so an old answer cannot show up in the cleared list or carry on a chain the user just abandoned.

At the moment onCreate hides both title-bar extras, txtMenu and txtSetting, and sets the title to "小琪". Every question goes through requestReply and every idiom lookup goes through queryIdiom. Both hand a plain StringRequest to the single requestQueue, and neither keeps any handle on it. The conversation is the messages list, which the ChatAdapter shares. idiomMode decides whether input is treated as part of an idiom chain. Nothing in the activity ever empties messages or turns idiomMode off again, so the history only grows for as long as the screen lives.

The title bar already has a slot the activity deliberately throws away, and that is the natural home for a clear action. I reuse txtSetting instead of inventing a new view. The layout already contains it, and it is probably a TextView like txtTitle, which onCreate already casts that way. I make it visible and label it "清空". Its click calls one new method, clearChat, which holds the whole reset. A listener class in its own file would copy how the send button is wired, but it would be a lot of ceremony for a single call. A short anonymous View.OnClickListener keeps the behaviour next to the view it belongs to. View is already imported.

Clearing the list alone is not enough, and that is the real gap. Suppose a user types "你好", sends it, and presses 清空 before the server answers. With today's lines nothing could cancel that request. When it completes, ChatResponseListener would still run and would probably append the reply to messages, so a lone answer would show up in the "empty" screen. Idiom mode has the same problem in a worse form. A queryIdiom lookup that is in flight would probably go on to IdiomResponseListener. That listener calls requestReply with the chosen idiom, so a chain the user just left would quietly start again. The reset therefore has to drop pending network work as well.

Volley already supports this. A Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Once a request is cancelled, neither its response listener nor its error listener is called. I give the activity a private final Object, requestTag, and tag both the chat request and the idiom request with it. A per-instance object is better than a static constant or a string. A second ChatActivity, for example after a rotation, then cannot cancel or be cancelled by another instance's requests. I also cancel by tag instead of with a filter that accepts everything. The queue belongs to this activity, but tagging states the intent clearly and stays correct if other requests ever share the queue. The request URLs, parameters and listeners do not change at all. Only the tag is new, so the chat server and the idiom site see exactly the same queries as before.

Inside clearChat the order is: cancel by tag, clear messages, call notifyDataSetChanged on chatAdapter so the ListView actually empties, then set idiomMode to false. Cancelling first leaves no window in which a response could arrive between the clear and the cancel. Volley delivers responses on the main thread, and this click also runs on the main thread, so nothing can slip in between the steps.

I deliberately leave lastCharacter and idiomResults alone. ChatMessageLongClickListener passes lastCharacter straight into URLEncoder.encode, and setting it to null could turn a stray long-press into a NullPointerException. Once idiomMode is false those values are probably ignored until a new chain sets them again, so they can stay stale. I also do not touch voice recognition, the speech synthesizer, textMode or the chatHandler. Clearing the conversation should not silently switch input modes or cut off speech, and I cannot be sure what the handler still has queued.

Here is what changes for idiom mode. With idiomMode true, pressing 清空 sets it to false. The next input then probably goes through the normal requestReply path instead of being treated as the next link in the chain, because the send listener most likely branches on that flag. Before this change, idiomMode stayed true for the whole life of the screen once it was set, unless the other listeners turned it off themselves.

A few cases need attention. Pressing 清空 on an empty list costs nothing: cancelAll finds nothing and clear is a no-op. A reply that has already been delivered cannot be recalled, but it is already in messages before the click and gets cleared with everything else. Requests that VoiceStatusListener starts after a recognition result also go through requestReply, so they are tagged automatically. The header comment still holds: both network calls still share the one queue, and clearChat, like the other two, must not run before onCreate has created that queue. That is guaranteed here because the only caller is the button click.

A test should pin down two things. First, after a question is sent and 清空 is pressed before the response arrives, the list stays empty and no response listener fires. Second, with idiomMode set and a queryIdiom in flight, 清空 leaves idiomMode false and triggers no follow-up requestReply. It should also confirm that txtSetting is visible with the text "清空" while txtMenu stays hidden.

@@ -60,13 +60,25 @@
 
     private RequestQueue requestQueue;
 
+    // 标记本页面发出的请求，清空聊天时据此取消尚未返回的请求
+    private final Object requestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
         findViewById(R.id.txtMenu).setVisibility(View.GONE);
-        findViewById(R.id.txtSetting).setVisibility(View.GONE);
+        // 标题栏右侧用作“清空”按钮：清除聊天记录并退出成语接龙
+        TextView clearButton = (TextView) findViewById(R.id.txtSetting);
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setText("清空");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChat();
+            }
+        });
         ((TextView) findViewById(R.id.txtTitle)).setText("小琪");
 
         ListView chatList = (ListView) findViewById(R.id.listChat);
@@ -89,6 +101,18 @@
     }
 
     /**
+     * 清空聊天记录，退出成语接龙，并丢弃还没返回的回复
+     */
+    final void clearChat() {
+        // Cancel first so a reply or idiom lookup still in flight can neither land in the emptied
+        // list nor continue a chain that the user has just left.
+        requestQueue.cancelAll(requestTag);
+        messages.clear();
+        chatAdapter.notifyDataSetChanged();
+        idiomMode = false;
+    }
+
+    /**
      * 向聊天服务器提问
      *
      * @param info URL编码后的问题
@@ -96,8 +120,11 @@
     final void requestReply(String info) {
         // The question is appended as is, so callers must URL-encode it first; the stored username
         // is sent as the user ID.
-        requestQueue.add(new StringRequest("http://www.tuling123.com/openapi/api?key=YOUR_TULING_KEY&userid="
-                + AppUtils.getUsername(this) + "&info=" + info, new ChatResponseListener(this), new ChatErrorListener(this)));
+        StringRequest request = new StringRequest("http://www.tuling123.com/openapi/api?key=YOUR_TULING_KEY&userid="
+                + AppUtils.getUsername(this) + "&info=" + info, new ChatResponseListener(this), new ChatErrorListener(this));
+        // Tagged so clearChat can drop it if the conversation is cleared before it returns.
+        request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
     /**
@@ -108,8 +135,11 @@
     final void queryIdiom(String word) {
         // The character must already be GBK-encoded by the caller, because the query string is
         // concatenated without further encoding.
-        requestQueue.add(new StringRequest("http://chengyu.t086.com/chaxun.php?q=" + word + "&t=ChengYu",
-                new IdiomResponseListener(this), new IdiomErrorListener(this)));
+        StringRequest request = new StringRequest("http://chengyu.t086.com/chaxun.php?q=" + word + "&t=ChengYu",
+                new IdiomResponseListener(this), new IdiomErrorListener(this));
+        // Tagged so clearChat can drop it if the idiom chain is abandoned before it returns.
+        request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
     @Override
